Most tests in the data folder list processor suite ignore what the dialogs say. Only the drive-root refusal has its text checked. Every other test either throws the list of dialog texts away or only counts it. A question could name the wrong folder, omit the path, or list unrelated folders, and the suite would still pass.

The tests should pin down what the user is shown. Each question and refusal should name the folder it is about, and the right number of dialogs should appear. A containing-folder question should name the listed folder it would swallow and leave untouched folders out.

Each test queues button labels through `Dialogs.answer`, which returns the texts of the dialogs shown, in order. Only two tests keep that list. The first test checks one dialog and requires that its lines include the drive-root message and the root path. The `confirmNo…` test only checks that two dialogs appeared. The yes/no tests for confirm, the not-writable folder, the nested folder and the containing folder call `Dialogs.answer(...)` and discard the result. As a result the user-facing wording of five kinds of question is not covered at all.

That gap is real for a list processor whose job is to ask the user about specific folders. Suppose the containing-folder question for `outer` printed every listed folder, including `other`, which is not inside `outer`. The user would then believe `other` is about to be removed. Today `aFolderContainingListedFoldersReplacesThemOnYes…` would still pass, because it only inspects `getFolders()` after the answers. The same holds if the parent question for `b/diagram` printed nothing at all: the assertions only see `AddResult.OK` and the resulting list.

I want the tests to say what the dialogs must show, without tying them to message wording I cannot reference. The message constants for the question dialogs probably exist in `DiagramLibraryMessages`, but the file uses only the drive-root one. Their exact names would be guesses, so I won't assert on them. A folder path, however, is something the test itself constructs, and any sensible question about a folder has to contain it. So the assertions are about paths: each dialog names the folder in question, and the count of dialogs is exact.

I'll add one small private helper that asserts a dialog text contains a folder's `toString()`. Its failure message prints both the folder and the whole dialog, so a failure shows what was actually displayed. It uses the `assertTrue(boolean, Supplier<String>)` overload from the Jupiter `Assertions` class, which is already statically imported for `assertTrue`. I'll put it at the end of the class, after the last test.

Why a substring check and not the stricter line check the first test uses? The refusal dialog is known to list paths one per line, and the first test already relies on that. For the yes/no questions nothing in these tests says the path sits on a line of its own. It could be embedded in a sentence. Requiring lines would be a guess about layout, while requiring the path to appear is a statement about content. In the first test I keep the line form, because that dialog's layout is already pinned.

In the first test I also want to state that the skipped duplicate is not mentioned. The refusal concerns only the root, and a duplicate is skipped silently. `dir.getRoot().toString()` is a prefix of `dir.toString()`, so a substring test would be useless in one direction. A line test is precise here. If the dialog listed `dir` as a line of its own, `lines().toList().contains(dir.toString())` would be true and the new `assertFalse` would catch it. A root line such as "/" never equals the temp directory's path, so the existing positive check is unaffected.

In `confirmYesAddsThePathOrItsParent` I keep the returned list and require two dialogs. The first must name `dir/a`. The second must name `dir/b`, the parent that is actually added. One limitation needs stating honestly: `dir/b` is a substring of `dir/b/diagram`. A dialog naming only the file path would therefore still pass this check. The check does catch a dialog that names neither. A stricter rule, such as the file path must not appear, would assume the dialog never mentions the chosen file, and nothing here supports that, so I leave it out.

In `confirmNoAddsNothing…` the list is already kept and its size checked. I add that the first question names `dir/a` and the second names `dir/b`. This matters because the second is answered with cancel, and a cancelled question still has to tell the user what it was about.

The not-writable test and the nested-folder test have the same shape. Each adds the same folder twice, answering no and then yes. I capture the list and check the count after each add: one dialog after the first add, two after the second. Each new dialog must name the folder being added, `/proc/1/diagrams` in one case and `outer/inner` in the other. Checking the count after the first add, and not only at the end, shows that the no answer produced exactly one question. It did not, for example, produce a question plus a follow-up. In the nested case I only require `outer/inner`. Its path string already contains `outer`, so a separate check for `outer` would prove nothing.

The containing-folder test runs three adds of `outer` on three processors with yes, no and cancel. I require exactly three dialogs. Each must name `outer/inner`, the listed folder that lies inside `outer`. None may contain `dir/other`. This negative check is meaningful: `dir/other` is not a substring of `dir/outer` or `dir/outer/inner`, because "other" and "outer" differ in their second letter. The check fails only if the dialog really lists the unrelated folder.

Take the yes processor as an example. Today any text, even an empty string, passes, as long as the final list is `[dir/other, dir/outer]`. With the new assertions, a text such as "Remove /tmp/x/outer/inner and add /tmp/x/outer?" passes. A text that also mentions "/tmp/x/other" fails on the `assertFalse`, and a text missing the inner path fails in the helper.

Nothing existing is loosened. Every current `assertEquals` on folder lists and results stays in place. The new checks in each test come after the folder-list assertion for the same add, so a wrong list from that add is still reported first. The assumption in the not-writable test still runs before any dialog is queued, so where the /proc path is writable the test is still skipped and none of the new assertions run. The validity and Mac-location tests show no dialogs, so they need no change.

I'll also update the comments that describe the dialogs, so each test says in words what the user is expected to see. In particular, the containing-folder test gains a sentence explaining why `other` must not appear: it does not lie inside `outer`, so asking about it would mislead.

@@ -53,17 +53,24 @@
         // The refusal dialog holds the drive-root message and the root path, each on its own line.
         assertTrue(dialogs.get(0).lines().toList().containsAll(List.of(
             DiagramLibraryMessages.DataFoldersMessageDialog_invalidDataFolderDriveRootMessage, dir.getRoot().toString())));
+        // The skipped duplicate is not listed: the refusal is about the root alone.
+        assertFalse(dialogs.get(0).lines().toList().contains(dir.toString()));
     }
 
     @Test
     void confirmYesAddsThePathOrItsParent() {
         DataFolderListProcessor processor = new DataFolderListProcessor(List.of());
         // One yes for each of the two confirms.
-        Dialogs.answer(YES_LABEL, YES_LABEL);
+        List<String> dialogs = Dialogs.answer(YES_LABEL, YES_LABEL);
         assertEquals(AddResult.OK, processor.confirmAddFolder(dir.resolve("a")));
         // For a file path the parent folder b is added, not b/diagram.
         assertEquals(AddResult.OK, processor.confirmAddParentFolder(dir.resolve("b/diagram")));
         assertEquals(List.of(dir.resolve("a"), dir.resolve("b")), processor.getFolders());
+        // Each question names the folder it asks about; the parent question names b, the folder
+        // that is added.
+        assertEquals(2, dialogs.size());
+        assertShowsFolder(dialogs.get(0), dir.resolve("a"));
+        assertShowsFolder(dialogs.get(1), dir.resolve("b"));
     }
 
     @Test
@@ -76,8 +83,10 @@
         List<String> dialogs = Dialogs.answer(NO_LABEL, CANCEL_LABEL);
         assertEquals(AddResult.OK, processor.confirmAddFolder(dir.resolve("a")));
         assertEquals(AddResult.CANCEL, processor.confirmAddParentFolder(dir.resolve("b/diagram")));
-        // Both questions were shown.
-        assertEquals(2, dialogs.size());
+        // Both questions were shown, each naming its folder, including the one answered with cancel.
+        assertEquals(2, dialogs.size());
+        assertShowsFolder(dialogs.get(0), dir.resolve("a"));
+        assertShowsFolder(dialogs.get(1), dir.resolve("b"));
         assertEquals(List.of(dir.resolve("listed")), processor.getFolders());
     }
 
@@ -134,11 +143,16 @@
         assumeFalse(DataFolderListProcessor.isWritableFolder(folder));
         DataFolderListProcessor processor = new DataFolderListProcessor(List.of());
         // The first add is answered no and adds nothing; the second is answered yes and adds it.
-        Dialogs.answer(NO_LABEL, YES_LABEL);
+        List<String> dialogs = Dialogs.answer(NO_LABEL, YES_LABEL);
         processor.addFolder(folder);
         assertEquals(List.of(), processor.getFolders());
+        // Exactly one question per add, each naming the folder that is not writable.
+        assertEquals(1, dialogs.size());
+        assertShowsFolder(dialogs.get(0), folder);
         processor.addFolder(folder);
         assertEquals(List.of(folder), processor.getFolders());
+        assertEquals(2, dialogs.size());
+        assertShowsFolder(dialogs.get(1), folder);
     }
 
     @Test
@@ -146,11 +160,16 @@
         Path outer = dir.resolve("outer");
         DataFolderListProcessor processor = new DataFolderListProcessor(List.of(outer));
         // No leaves only outer; yes then appends inner after it.
-        Dialogs.answer(NO_LABEL, YES_LABEL);
+        List<String> dialogs = Dialogs.answer(NO_LABEL, YES_LABEL);
         processor.addFolder(outer.resolve("inner"));
         assertEquals(List.of(outer), processor.getFolders());
+        // Exactly one question per add, each naming the nested folder being added.
+        assertEquals(1, dialogs.size());
+        assertShowsFolder(dialogs.get(0), outer.resolve("inner"));
         processor.addFolder(outer.resolve("inner"));
         assertEquals(List.of(outer, outer.resolve("inner")), processor.getFolders());
+        assertEquals(2, dialogs.size());
+        assertShowsFolder(dialogs.get(1), outer.resolve("inner"));
     }
 
     @Test
@@ -161,7 +180,7 @@
         DataFolderListProcessor no = new DataFolderListProcessor(listed);
         DataFolderListProcessor cancel = new DataFolderListProcessor(listed);
         // One answer for each of the three adds, used in order.
-        Dialogs.answer(YES_LABEL, NO_LABEL, CANCEL_LABEL);
+        List<String> dialogs = Dialogs.answer(YES_LABEL, NO_LABEL, CANCEL_LABEL);
         yes.addFolder(outer);
         no.addFolder(outer);
         cancel.addFolder(outer);
@@ -171,5 +190,20 @@
         assertEquals(List.of(outer.resolve("inner"), dir.resolve("other"), outer), no.getFolders());
         // Cancel leaves the list as it was.
         assertEquals(listed, cancel.getFolders());
+        // Every question names inner, the listed folder that outer contains, and leaves other out:
+        // other does not lie inside outer, so mentioning it would suggest it is about to be removed.
+        assertEquals(3, dialogs.size());
+        for (String dialog : dialogs) {
+            assertShowsFolder(dialog, outer.resolve("inner"));
+            assertFalse(dialog.contains(dir.resolve("other").toString()));
+        }
+    }
+
+    /**
+     * Asserts that a dialog text shows the folder's path, so the user can tell which folder the
+     * question or refusal is about.
+     */
+    private static void assertShowsFolder(String dialog, Path folder) {
+        assertTrue(dialog.contains(folder.toString()), () -> "dialog does not show " + folder + ":\n" + dialog);
     }
 }
